The main tab screen always opens on the home tab, and the "main_tab" RxBus event only understands "welfare" and "invite". A host or another screen cannot open the tabs directly on a chosen page, and "home" and "mine" events are silently dropped. If the fragment is recreated, the pager is forced back to whatever tab it started on rather than the one the user left. The host should be able to name the starting tab. All four tab names should work over the bus. The selected tab should survive recreation, while plain `new MainTabFragment()` behaves as today.

Right now the starting tab comes from the public field `currentIndex`, which is initialised to 0. `initTabs` highlights `tabIcons[currentIndex]` and `tabTitles[currentIndex]`, and `onLazyAfterView` calls `pager.setCurrentItem(currentIndex)` after setting the adapter. Nothing ever assigns `currentIndex` before that point, so the screen always starts on `homeIndex`. The only way to reach another tab from outside is the "main_tab" subscription. That callback has two hard-coded branches, "welfare" → `welfareIndex` and "invite" → `inviteIndex`, and its own comment says every other event is ignored. Posting "mine" does nothing today, and so does "home".

The program creates this fragment with a bare `new MainTabFragment()`, so whatever I add has to leave that path exactly as it is: home first, same highlight, same pager item. The simplest safe shape is an optional tab name carried in the fragment's arguments, plus a static factory that fills them in. The no-argument constructor stays the default, and arguments are the mechanism Android itself keeps when it rebuilds a fragment.

I considered two other routes. One is to let the host assign `currentIndex` before adding the fragment. That works on first creation. But when the system recreates the fragment it calls the no-argument constructor, the field is back at 0, and the choice is lost. The other route is to post a "main_tab" event right after adding the fragment. The subscription is only made at the end of `onLazyAfterView`, and `RxBus.getDefault().subscribe` here is not sticky, so an early event would probably just vanish. Arguments read in `onCreate` avoid both problems.

`onCreate` runs before the view exists. `initView` is probably driven from view creation and `onLazyAfterView` from a later point in `BaseFragment`, so setting `currentIndex` in `onCreate` means `initTabs` and `pager.setCurrentItem(currentIndex)` both already use the requested index. This needs no change to the order of calls in `onLazyAfterView`. `BaseFragment` probably extends the androidx `Fragment`, since `onDestroy` is overridden with a super call. That makes overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` with super calls safe even if the base class also overrides them.

To translate names into positions in one place, I need a small lookup that maps "home", "welfare", "invite" and "mine" to `homeIndex`, `welfareIndex`, `inviteIndex` and `mineIndex`, and returns -1 for anything else. The same lookup serves both the arguments and the bus. I want the set of accepted names to stay identical for both entry points. With two copies, one would eventually learn a new tab and the other would not. The names become public constants so callers and posters do not retype string literals. "welfare" and "invite" keep their exact spelling, because anything already posting them must keep working.

The bus callback then shrinks to: look the event up, and if the index is not negative, call `pager.setCurrentItem(index)`. The behaviour for "welfare" and "invite" is unchanged. "home" and "mine" now move the pager. Any other string, including null, still falls through and is ignored. The comment above the subscription describes the old two-name rule, so it has to be rewritten to stay true.

For recreation, I save `currentIndex` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The saved value must win over the arguments. The arguments describe where the screen was asked to open, but the saved index is where the user actually was, and a user who moved to "mine" should not be thrown back to "invite" on rotation. The `ViewPager` probably restores its own item from view state. However, `onLazyAfterView` unconditionally calls `pager.setCurrentItem(currentIndex)`, so without the saved index it would override that restored item with the initial one. Restoring `currentIndex` keeps the highlight and the pager in agreement.

There are a few edge cases. If arguments are absent, `getArguments()` returns null and I must not dereference it; `currentIndex` stays at its initial value. If the named tab is null or unknown, the lookup gives -1 and I leave `currentIndex` alone, so `newInstance(null)` behaves like the plain constructor. The saved index is read with `currentIndex` as its default and range-checked against `tabCount` before use. A bad value would otherwise index past the end of `tabIcons` in `initTabs` and throw.

Selecting the tab the pager is already on needs no special handling. `setCurrentItem` with the current position probably does not fire `onPageSelected`, and even if it did, `selectTab` returns early when `currentIndex == position`. A non-zero start also needs nothing extra. `initTabs` highlights whatever `currentIndex` holds, and the page-change listener is added after the initial `setCurrentItem`, so there is no double selection. `onVisible` and `onInvisible` forward to `fragments.get(currentIndex)`, which is now the requested page instead of always home. That is exactly what the host expects.

Here is an example. Say a host creates the fragment with the tab name "invite". Today that option does not exist, so the screen shows `homeIndex` 0 with the home icon and title selected. With the new lines, `onCreate` finds no saved state, reads "invite", and the lookup returns `inviteIndex`, 2. `currentIndex` becomes 2, `initTabs` selects `tabIcons[2]` and `tabTitles[2]`, the pager starts on item 2, and a later `onVisible` reaches the `InviteFragment` at position 2.

A second example is a "main_tab" event carrying "mine" while the user is on home. Today neither branch matches, so nothing happens. With the new lines, the lookup returns 3, `pager.setCurrentItem(3)` runs, and `onPageSelected(3)` calls `selectTab(3)`. That clears index 0's icon and title and selects index 3's, leaving `currentIndex` at 3. An event of "settings" still gets -1 and is ignored as before.

Nothing outside this class has to change. Existing construction with `new MainTabFragment()` compiles and behaves identically. Code that looks the fragment up by container id and casts it still gets the same type with the same public fields. I am not changing the event channel name "main_tab" or the two existing payloads, since other screens probably already post them.

A test should pin several things down. A fragment from the factory with "invite" starts with pager item 2 and only the invite tab selected. "home" and "mine" events move the pager to 0 and 3. An unknown name given to the factory or posted on the bus leaves the current tab untouched. After recreation, the tab the user last chose is restored rather than the one named in the arguments. A plain construction should still open on home, which also guards the untouched default.

@@ -1,11 +1,13 @@
 /*
  * Hosts four pages in a ViewPager under a custom tab bar of four layouts, each with an icon and a
- * title. Tab taps and "main_tab" RxBus events only move the pager. The pager's page-change
- * callback then calls selectTab, so the selected state follows the pager. Visibility events from
- * the host are passed on to the current page only.
+ * title. The starting tab can be named through newInstance and is kept when the fragment is
+ * recreated. Tab taps and "main_tab" RxBus events naming any of the four tabs only move the
+ * pager. The pager's page-change callback then calls selectTab, so the selected state follows the
+ * pager. Visibility events from the host are passed on to the current page only.
  */
 package app.ui.boot;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,23 @@
 
 public class MainTabFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Key of the argument that names the tab to open first; see newInstance.
+	 */
+	public static final String ARG_TAB = "tab";
+	/**
+	 * Tab names understood by newInstance and by "main_tab" RxBus events.
+	 */
+	public static final String TAB_HOME = "home";
+	public static final String TAB_WELFARE = "welfare";
+	public static final String TAB_INVITE = "invite";
+	public static final String TAB_MINE = "mine";
+
+	/**
+	 * Key under which the selected tab survives the fragment being recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "main_tab_current_index";
+
 	public ViewPager pager;
 
 	/**
@@ -45,10 +64,46 @@
 	public ImageView[] tabIcons = new ImageView[tabCount];
 
 	/**
-	 * Both the highlighted tab and the page first shown by the pager.
+	 * Both the highlighted tab and the page first shown by the pager. onCreate sets it from the
+	 * saved state or from the tab named in the arguments before the view is built.
 	 */
 	public int currentIndex = 0;
 	public List<BaseFragment> fragments;
+
+	/**
+	 * Creates the fragment opened on the named tab. Unknown or null names fall back to the home
+	 * tab, exactly like the no-argument constructor.
+	 */
+	public static MainTabFragment newInstance(String tab) {
+		MainTabFragment fragment = new MainTabFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The tab the user last chose wins over the one the fragment was asked to open on.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			if (saved >= 0 && saved < tabCount) {
+				currentIndex = saved;
+			}
+		} else if (getArguments() != null) {
+			int requested = indexOfTab(getArguments().getString(ARG_TAB));
+			if (requested >= 0) {
+				currentIndex = requested;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -102,6 +157,22 @@
 		tabTitles[currentIndex].setSelected(true);
 	}
 
+	/**
+	 * Maps a tab name to its pager position, or -1 when the name is not one of the four tabs.
+	 */
+	private int indexOfTab(String tab) {
+		if (TAB_HOME.equals(tab)) {
+			return homeIndex;
+		} else if (TAB_WELFARE.equals(tab)) {
+			return welfareIndex;
+		} else if (TAB_INVITE.equals(tab)) {
+			return inviteIndex;
+		} else if (TAB_MINE.equals(tab)) {
+			return mineIndex;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only moves the pager; the highlight changes later through onPageSelected.
@@ -148,14 +219,13 @@
 			}
 		});
 
-		// Only "welfare" and "invite" are handled; any other event is ignored.
+		// Any of the four tab names moves the pager; any other event is ignored.
 		RxBus.getDefault().subscribe(this, "main_tab", new RxBus.Callback<String>() {
 			@Override
 			public void onEvent(String event) {
-				if ("welfare".equals(event)) {
-					pager.setCurrentItem(welfareIndex); // 切换到福利
-				} else if ("invite".equals(event)) {
-					pager.setCurrentItem(inviteIndex); // 切换到邀请
+				int index = indexOfTab(event);
+				if (index >= 0) {
+					pager.setCurrentItem(index);
 				}
 			}
 		});
